The user survey screen treats its embedded page as a static picture. The back arrow and the system back key always close the whole screen, even after the user has followed a link or moved to a later page of the survey, so one tap throws them out and loses their place. The action bar always reads "用户调查" whatever page is open, and nothing shows that a page is still loading, which can take a moment on a slow network. The screen should behave like a small in-app browser: back returns to the previous survey page before leaving, the title follows the page, and loading is visible.

Right now `initView` builds a `WebView` on the application context, adds it to `flContent` so it fills the frame, switches on JavaScript, DOM storage and caching, and loads the survey. The clients it attaches do nothing. The `WebViewClient` is the stock class, and the anonymous `WebChromeClient` overrides `onReceivedTitle` and `onProgressChanged` only to call `super`. The commented hooks for listening to title and progress are already there, but nothing happens in them. The action bar gets a fixed title, and its back icon is wired straight to `finish()`.

Because of that, the page has no effect on the screen around it. A survey can span several documents, and a user can also tap links inside it. `WebView` keeps that history itself, but nothing here reads it. The system back key goes to the default activity handling, and the back icon calls `finish()`, so both close the activity from any depth. Say the user has moved from the first page to a second one. Today one back press destroys the screen, and `onDestroy` tears the `WebView` down with whatever they had entered. What I want is for that back press to return to the first page, with a second press leaving as before.

I'll put the history check in one small helper that returns whether it stepped back inside the page. The back icon becomes "step back in the page, otherwise `finish()`". A new `onBackPressed` override becomes "step back in the page, otherwise `super.onBackPressed()`". That way the system key still falls through to whatever the base activity does. I thought about one method that always ends in `finish()` and is called from both places. That would skip any back handling `BaseActivity` may add, so deferring to `super` for the key is the safer choice. When the survey is a single document, or the user never left the first page, `canGoBack()` is false and both paths do exactly what they do now. The `CustomDialog` opened in `initView` is a dialog window, so while it is up it probably takes the back key itself and the activity never sees it. That matches today's behaviour.

For the title, `onReceivedTitle` will push the page title into the action bar through the same `ActionBar.setTitle` call `initView` already uses, passing `UserSurveyActivity.this`. There is one trap. Before a document declares its own title, `WebView` reports something built from the address, often the URL without its scheme. Showing that as a heading would be worse than the fixed text. So a helper falls back to the survey title when the reported title is empty or appears inside `view.getUrl()`. Take a page that reports a real heading. The bar shows that heading where today it shows "用户调查". If the same page first reports its bare address, `getUrl()` contains that string, so the bar keeps "用户调查" until the real title arrives. The fixed text moves into a constant so the initial title and the fallback cannot drift apart.

For loading, I'll add a horizontal `ProgressBar` to `flContent` after the `WebView`. Since `flContent` is a `FrameLayout`, a later child draws on top, and with `Gravity.TOP`, full width and wrapped height it becomes a thin strip over the top edge of the page. That avoids touching the layout XML, and it matches how the `WebView` is already created in code. I'll create it with the activity as context, not `APP.getContext()`, so it picks up the activity theme's styling for `progressBarStyleHorizontal`. The `WebView` stays on the application context as it is now. Its max is 100, matching the range `onProgressChanged` reports, and it starts hidden.

Two places drive the bar. `onProgressChanged` sets the value and shows the bar below 100, hiding it at 100. A `WebViewClient` subclass resets and shows the bar in `onPageStarted` and hides it in `onPageFinished`. Using both covers two cases. A back navigation served from cache may report 100 right away, and on some versions `onProgressChanged` is not called with 0 at the start of a new page, so `onPageStarted` makes sure the bar reappears for the second page of a survey. Both hide calls setting `GONE` is harmless. `onPageStarted` needs `Bitmap`, so that import comes in along with `ProgressBar`, `View` for the visibility constants, and `TextUtils` for the empty check.

I'm not changing any setting on `WebSettings`, the URL, the cache mode or the dialog. The page loads the same way and from the same place as before. Only what the screen does in response to it changes.

Teardown needs a look once the clients touch the activity. Both clients now call into this screen's views and action bar, and the chrome client is an anonymous inner class holding the activity. `onDestroy` will stop loading first and swap the clients for inert ones: a null chrome client and a plain `WebViewClient`. I'm using a fresh client there rather than null because newer SDKs mark the view-client setter as non-null. After that comes the existing removal from `flContent` and `destroy()`. The existing comment says the page is stopped with the screen, and with `stopLoading()` that is now literally true. I'll extend the comment to say why the clients are dropped. The progress bar needs no special handling, since it is a plain view that goes away with the layout.

The file's header comment says `initView` "attaches plain clients", and that stops being true. I'll rewrite that sentence to say the clients keep the title and a loading bar in step with the page, and that back steps through page history before leaving. Otherwise the description would mislead the next reader.

Callers are unaffected. `MeFragment` still calls `UserSurveyActivity.start(mContext)` with the same signature. The generated view binding only binds `flContent`, which keeps its name and type. The new fields and helper methods are private, so nothing outside depends on them.

Some edge cases. `pageTitleOrDefault` checks `getUrl()` for null before calling `contains`, since the URL can be null very early. A title that happens to be a real word also found in the address, for example a path segment, would fall back to the survey title. That is an acceptable miss, and it is the same fixed title shown today. The back helper checks `webView` for null, which covers a back press arriving before `initView` has finished building the view.

A test should pin down a few things. An instrumentation test that loads two documents in sequence and sends back once should find the activity still alive and showing the first document, and a second back should finish it. A unit-level check of the title helper should cover three inputs. An empty string gives the survey title. A string contained in the current URL gives the survey title. A distinct heading is passed through unchanged. The progress bar should be visible after `onPageStarted` and gone after `onPageFinished`.

@@ -1,14 +1,19 @@
 /*
  * Shows a survey web page in a WebView that is added to flContent at runtime, and opens a dialog
  * over it on start. initView creates the WebView, sets up JavaScript, DOM storage, caching and
- * file access, attaches plain clients and loads the page, then shows the dialog. onDestroy
- * detaches and destroys the WebView, so it exists only from initView to onDestroy.
+ * file access, attaches clients that keep the action bar title and a loading bar in step with the
+ * page, loads the page, then shows the dialog. Back steps through the page's own history before
+ * leaving the screen. onDestroy detaches and destroys the WebView, so it exists only from
+ * initView to onDestroy.
  */
 package com.zy.remote_guardian_parents.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -34,6 +40,13 @@
      */
     private WebView webView;
 
+    /**
+     * Thin bar laid over the top of the WebView while a page loads; hidden once loading is done.
+     */
+    private ProgressBar progressBar;
+
+    private static final String SURVEY_TITLE = "用户调查";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_survey;
@@ -47,8 +60,12 @@
     @Override
     protected void initView() {
         ActionBar.setPaddingTop(this, getStatusBarHeight());
-        ActionBar.setTitle(this, "用户调查");
-        ActionBar.setBackIcon(this, view -> finish());
+        ActionBar.setTitle(this, SURVEY_TITLE);
+        ActionBar.setBackIcon(this, view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         //创建WebView
         webView = new WebView(APP.getContext());
@@ -56,6 +73,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         flContent.addView(webView);
+
+        // Added after the WebView so it is drawn over the top edge of the page.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        progressBar.setLayoutParams(barParams);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        flContent.addView(progressBar);
         WebSettings webSettings = webView.getSettings();
         //设置是否支持JS
         webSettings.setJavaScriptEnabled(true);
@@ -74,19 +99,35 @@
         webSettings.setDefaultTextEncodingName("utf-8");
 
         //监听
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         //监听
         webView.setWebChromeClient(new WebChromeClient() {
             //监听title变化
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                ActionBar.setTitle(UserSurveyActivity.this, pageTitleOrDefault(view, title));
             }
 
             //监听进度变化
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -113,10 +154,49 @@
         customDialog.show();
     }
 
+    /**
+     * Returns the page's own title, or the survey title while the page has none yet. Before a
+     * document sets its title, WebView reports its address instead, which is no use as a heading.
+     */
+    private String pageTitleOrDefault(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return SURVEY_TITLE;
+        }
+        String url = view.getUrl();
+        if (url != null && url.contains(title)) {
+            return SURVEY_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Steps back one page inside the survey if there is a page to return to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The page is stopped with the screen; the WebView is made on the app's context, so it is
-        // taken out of the layout and destroyed here.
+        // taken out of the layout and destroyed here. Its clients are swapped out first, since
+        // they update this screen's title and progress bar.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
         flContent.removeView(webView);
         webView.destroy();
         super.onDestroy();
